One malformed program URL, such as one with no type, stops every live button after it from appearing. When the view is being created the failure is only logged, with a message that identifies neither the program nor the entry. When the list arrives later, the same failure is thrown at the host screen. Opening the view before any list is set also logs an error, although that is normal. A bad entry should cost only its own button on either path, with a log message that identifies it, and a missing list should quietly show no buttons.

The buttons are built by one loop, reached from two places. onCreateView calls createLiveButton inside a try that catches every Exception, and setPUrl calls it with no protection at all. So the same bad data has two outcomes depending on timing: if the list is stored before the view exists, the failure ends in the log; if it arrives afterwards, it goes up through setPUrl into the host. The host passes the list straight from its own code, as ProgramDetailFragment does with mStvProgram, and a fault in one entry is a poor reason for that call to fail.

The cause inside the loop is that the type is tested with stvProgramUrl.mType.equals("enquete") and four similar comparisons. An entry with a null type, or an entry that is itself null, throws a NullPointerException on the first comparison. Nothing inside the loop catches it, so the remaining entries are never looked at. An inflation failure would abandon the rest in the same way.

Take a list of three: a quiz titled A, an entry titled B with a null type, and a bbs titled C. Today A gets its button, B throws, and C never appears. During onCreateView that leaves one button on screen and a log entry holding only the class name and the exception's message and stack trace. Through setPUrl with the view already present, A is also added, and then the exception reaches the caller.

The second weakness is that a normal state is reported as an error. The view may be created before setPUrl is called, and then mPUrl is null and iterating over it throws. The comment in onCreateView admits this and relies on the catch. Every such opening puts a stack trace in the log for something that is expected, which makes a real failure harder to notice. I want that case decided by a plain check on the list, placed after the layout is cleared, so that no exception takes part in it.

The same check settles what happens when a host passes null to setPUrl. With the view present, the old buttons are cleared today and then the loop throws. Treating null as nothing to show keeps the clearing and ends there. I considered logging an explicit null differently from a list that has not arrived, but the field cannot tell the two apart without an extra flag, and the screen is the same in both cases. The parameter and the field become @Nullable so that the contract is stated in the code.

For bad entries, the right boundary is the single entry. Adding a second catch around the call in setPUrl would make the two paths agree, but C would still be lost. Catching inside the loop gives both paths the same result and lets the loop carry on. To keep that readable I move the work for one entry into a method of its own, and leave the loop to count positions and report failures. The button is added to the layout as the last step, so an entry that fails earlier leaves nothing half-built behind.

A missing entry or type could simply be left to throw its NullPointerException into the new catch. I prefer an explicit IllegalArgumentException saying that the entry or its type is missing, because it names the data fault. The alternative of quietly treating a null type as one more unlisted type is tempting, since unlisted types are already passed over. But an unlisted type is a legitimate value that this screen does not show, while an absent type means the data is broken, and somebody should be able to find that out.

The log message has to identify the entry. It gives the program ID, the position counted from one, the type, the title and the cause. The ID comes from the fragment's arguments, which onCreateView currently reads and then throws away; moving that read to where the message is built gives it a use. For the list above under program ID 120, the new text is "Live button not shown: programId=120, entry=2, type=null, title=B, cause=java.lang.IllegalArgumentException: entry or its type is missing", and both A and C are on screen. The exception itself still goes to Logger.error, so the stack trace is kept. I leave the URL out of the message, since position and title should be enough to find the entry.

With failures handled per entry and the null list checked, the broad catch in onCreateView has no expected case left to cover, so I drop it. Keeping it would only hide mistakes in the building code behind a vague message again. The one narrow difference is that a list whose own iteration fails would now surface during view creation, as it already does through setPUrl. That would be a programming error, probably a list changed while it is being read, and not a bad entry.

Several things must not move. The five accepted types stay the same, a type such as "movie" still yields no button and no log line, and order follows the list. The click handler still looks up mOnClickButtonListener at the moment of the tap, so a listener set late keeps working. A null title is passed to setText just as now; I do not count it as a broken entry, because today it does not stop the loop at that point by any check of ours, and deciding otherwise would change what users see.

One comment in that stretch is easy to misread. It says that for types quiz, movie and bbs the layout gets two buttons, which means two in all and not two each, since the code adds one button per accepted entry and does not accept movie at all. Since I am moving those lines, I replace it with a plainer statement of what happens. The description at the top of the class also gains a sentence on bad entries, because that is now part of what a host can count on.

A test should pin down the three-entry list on both paths, with two buttons labelled A and C, no exception from setPUrl, and one error whose message contains the program ID and entry=2. It should repeat this with a null entry, where the message must be built without touching the missing object. It should also check that creating the view with no list logs nothing, that a later setPUrl fills it, and that passing null afterwards empties it. If the button layout itself cannot be inflated, each accepted entry logs its own failure; that is noisier than stopping at the first, but I accept it for so rare a fault.

@@ -3,7 +3,9 @@
  * passes a tapped button's URL to a listener. A host creates it with getInstance, then calls
  * setPUrl with the URL list and setOnClickButtonListener. Either call may come before or after the
  * view exists. setPUrl stores the list and rebuilds the buttons at once if the binding exists;
- * otherwise onCreateView builds them from the stored list when it first inflates the layout. The
+ * otherwise onCreateView builds them from the stored list when it first inflates the layout. An
+ * entry that cannot be turned into a button is logged and left out, and the others are still
+ * shown; neither setPUrl nor onCreateView fails because of it. The
  * binding and listener live until onDestroy, so a recreated view reuses the same binding and
  * buttons.
  */
@@ -46,9 +48,9 @@
     @Nullable private ProgramDetailLiveBinding mBinding = null;
     @Nullable private OnClickButtonListener mOnClickButtonListener = null;
     /**
-     * Set only by setPUrl, and null until then.
+     * Set only by setPUrl. Null until then, or if the host passes null; both mean no buttons.
      */
-    private List<StvProgramUrl> mPUrl;
+    @Nullable private List<StvProgramUrl> mPUrl;
 
     @NonNull
     public static ProgramDetailLiveFragment getInstance(@NonNull String programId) {
@@ -70,17 +72,9 @@
         return Optional.ofNullable(mBinding)
                 .orElseGet(() -> {
                     mBinding = DataBindingUtil.inflate(inflater, R.layout.program_detail_live, container, false);
-                    try {
-                        if (getArguments() != null) {
-                            getArguments().getString(KEY_PROGRAM_ID, "");
-                        }
-                        // If setPUrl has not run yet, mPUrl is null and the loop throws. The catch
-                        // logs this and the empty layout is still returned; buttons are added when
-                        // setPUrl is called later.
-                        createLiveButton();
-                    } catch (Exception ex) {
-                        Logger.error(getClassName(), ex.getMessage(), ex);
-                    }
+                    // If setPUrl has not run yet, the layout stays empty and the buttons are added
+                    // when setPUrl is called later.
+                    createLiveButton();
                     return mBinding;
                 })
                 .getRoot();
@@ -97,7 +91,11 @@
         mOnClickButtonListener = onClickButtonListener;
     }
 
-    public void setPUrl(List<StvProgramUrl> list) {
+    /**
+     * Replaces the buttons with those for the given list. Null shows no buttons, and a bad entry
+     * is logged and left out.
+     */
+    public void setPUrl(@Nullable List<StvProgramUrl> list) {
         mPUrl = list;
         createLiveButton();
     }
@@ -107,24 +105,51 @@
             // Clears earlier buttons so that repeated setPUrl calls replace the buttons rather
             // than append to them.
             mBinding.buttonLayout.removeAllViews();
+            if (mPUrl == null) {
+                // Having no list is a normal state, not an error.
+                return;
+            }
+            int position = 0;
             for (StvProgramUrl stvProgramUrl : mPUrl) {
-                // Entries of any other type are skipped. For types quiz, movie and bbs, the layout
-                // gets two buttons, in list order.
-                if (stvProgramUrl.mType.equals("enquete")
-                        || stvProgramUrl.mType.equals("quiz")
-                        || stvProgramUrl.mType.equals("prize")
-                        || stvProgramUrl.mType.equals("present")
-                        || stvProgramUrl.mType.equals("bbs")) {
-                    CustomButton button = (CustomButton) getLayoutInflater().inflate(R.layout.program_detail_live_button, mBinding.buttonLayout, false);
-                    button.setText(stvProgramUrl.mTitle);
-                    // The listener is looked up when the button is tapped. A listener set after
-                    // the buttons were built still receives clicks, and a tap after onDestroy does
-                    // nothing.
-                    button.setOnClickListener(v -> Optional.ofNullable(mOnClickButtonListener)
-                            .ifPresent(listener -> mOnClickButtonListener.onClickLiveButton(stvProgramUrl)));
-                    mBinding.buttonLayout.addView(button);
+                position++;
+                // Caught per entry, so that a bad one does not take the later buttons with it.
+                try {
+                    addLiveButton(mBinding.buttonLayout, stvProgramUrl);
+                } catch (Exception ex) {
+                    Logger.error(getClassName(), describeFailure(position, stvProgramUrl, ex), ex);
                 }
             }
         }
     }
+
+    @NonNull
+    private String describeFailure(int position, @Nullable StvProgramUrl stvProgramUrl, @NonNull Exception cause) {
+        String programId = getArguments() != null ? getArguments().getString(KEY_PROGRAM_ID, "") : "";
+        String entry = stvProgramUrl != null
+                ? "type=" + stvProgramUrl.mType + ", title=" + stvProgramUrl.mTitle
+                : "no data";
+        return "Live button not shown: programId=" + programId + ", entry=" + position
+                + ", " + entry + ", cause=" + cause;
+    }
+
+    private void addLiveButton(@NonNull ViewGroup buttonLayout, @Nullable StvProgramUrl stvProgramUrl) {
+        if (stvProgramUrl == null || stvProgramUrl.mType == null) {
+            throw new IllegalArgumentException("entry or its type is missing");
+        }
+        // Each entry of a listed type gets one button. Any other type is valid but not shown here,
+        // so it is skipped without a log.
+        if (stvProgramUrl.mType.equals("enquete")
+                || stvProgramUrl.mType.equals("quiz")
+                || stvProgramUrl.mType.equals("prize")
+                || stvProgramUrl.mType.equals("present")
+                || stvProgramUrl.mType.equals("bbs")) {
+            CustomButton button = (CustomButton) getLayoutInflater().inflate(R.layout.program_detail_live_button, buttonLayout, false);
+            button.setText(stvProgramUrl.mTitle);
+            // The listener is looked up when the button is tapped. A listener set after the
+            // buttons were built still receives clicks, and a tap after onDestroy does nothing.
+            button.setOnClickListener(v -> Optional.ofNullable(mOnClickButtonListener)
+                    .ifPresent(listener -> mOnClickButtonListener.onClickLiveButton(stvProgramUrl)));
+            buttonLayout.addView(button);
+        }
+    }
 }
